Output shown in the output document is decoded one chunk at a time, and chunks are cut without regard to characters. With a multi-byte platform charset such as UTF-8, an accented letter or symbol that falls across two chunks appears as replacement characters. Such characters should display correctly wherever the cut falls, because tool messages otherwise become unreadable at random places. Bytes that are really invalid should still show as replacement characters. A character whose remaining bytes have not arrived should stay hidden until they do, and clearing the document should forget it.

The fault is in how appendText turns bytes into text. It calls new String(b) on the array it receives and inserts the result at the end of the last row. That constructor treats the array as complete input in the platform default charset, so a character that begins at the end of one array and finishes in the next is never seen whole. Each half is malformed by itself, and each half becomes replacement text.

The arrays really can be cut at any byte. The constructor allocates a 1000-byte array for pending output, and a full array is handed on whatever its last byte is. I also know that the drain thread flushes after a timed wait, and that the write task passes queued chunks to appendText one element at a time. So a cut can come from timing as well as from size, and a larger array would only make the problem rarer.

Take a UTF-8 default charset and a fresh buffer that receives 999 letters followed by a euro sign, bytes E2 82 AC. The first chunk holds the letters and E2, and the second starts with 82 AC. At present the first call inserts 999 letters plus a replacement character, and the second begins with two more, since neither remaining byte can start a character. With the change, the first call inserts exactly 999 letters and keeps E2, and the second decodes E2 82 AC as one euro sign.

The cure is to let the decoding remember where it stopped. A CharsetDecoder is made for this: when decode is told that more input may follow, it consumes every complete character and leaves an incomplete tail unread in the input buffer. I save that tail in partialBytes and put it in front of the next chunk. The tail stays tiny, because it only ever contains the start of one unfinished character.

I considered moving the cut instead, so that only whole characters enter the queue. That would make the byte-collecting side understand the charset, and a timed flush would still have to hold something back. Joining all queued chunks before decoding does not work either, because the last byte of one batch can still be the first byte of a character that finishes in the next. Keeping state at the point of decoding covers both kinds of cut with one rule.

The decoder has to treat bad input as the String constructor does, so both malformed and unmappable input are set to REPLACE. A fresh decoder reports errors by default, which would stop at the first bad byte and leave it unread, to be met again with each later chunk. With REPLACE, a stray FF byte in UTF-8 still shows as a replacement character straight away. Only a sequence that could yet be completed is held back.

I read the decoded characters through a CharBuffer of BUFFER_SIZE and repeat while the result is an overflow. The combined input can be slightly longer than 1000 bytes once a saved tail is added, so a single pass into a buffer of that size is not enough in every case. Looping avoids having to work out an upper bound on characters per byte for whatever charset the platform uses. When the loop ends, whatever is still unread is the unfinished tail.

A chunk can now decode to nothing at all. If C3, the first byte of an accented e in UTF-8, arrives alone, the present code inserts a replacement character, and a second one when A9 follows. With the change the first call gets an empty string and returns before touching the document, and the second inserts the single correct letter. Returning early also avoids asking insertText to process an empty reader, which would serve no purpose.

reset needs attention too. If C3 is waiting when the document is cleared and the next output is the word ok, the leftover byte would be joined to it and a replacement character would appear before the word. So reset drops the saved bytes and resets the decoder, which also clears any shift state in charsets that have one. This has to happen outside the row check, because the document may hold only its single empty row while a first byte is already waiting.

One visible difference remains at the very end of output. If a program stops halfway through a character, the present code shows a replacement character, while the new code shows nothing until more bytes arrive or the document is cleared. I accept that, because a flush alone does not say that output has ended, and several tools are given streams onto the same document. Guessing at each flush would bring the original fault back.

As for threads, clearing and appending probably both run on the user interface thread, but that still has to be checked. I guard the decoder and the saved bytes with a monitor on the decoder itself, so that a reset cannot land in the middle of decoding. I do not reuse the lock that protects the pending array, since writers would then wait while text is being decoded. The decoder is created in the constructor before the drain thread starts, so the first chunk finds it ready.

Tests should call appendText directly and not depend on timing. Since the platform default charset decides the outcome, they should run with UTF-8 as the default. The main case cuts a two-byte, a three-byte and a four-byte character at every inner position and compares the document with the same text appended whole. Others should check that a lone FF byte still gives a replacement character, that a single C3 leaves the document unchanged, and that C3 followed by reset and then ok shows just that word. A plain ASCII chunk should come out exactly as it does now.

@@ -3,7 +3,9 @@
  * chunks. Writers fill a 1000-byte array under a lock. When the array fills, or on flush or close,
  * flushBuffer copies the filled part into a queue of byte arrays and notifies the lock. The
  * constructor starts a QueueDrainThread given this document, and appendText inserts bytes as text
- * at the end of the last row.
+ * at the end of the last row. A chunk can end in the middle of a multi-byte character, so the first
+ * bytes of an unfinished character are kept back and decoded together with the chunk that follows.
+ * reset forgets them.
  */
 package com.vallaren.ui.tree;
 
@@ -13,6 +15,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 public class OutputBuffer extends DocumentView {
@@ -29,6 +37,10 @@
     }
 
     public void reset() {
+        // An unfinished character belongs to the output being cleared. It can be waiting even when
+        // the document has no text yet, so this does not depend on the check below.
+        discardPartialBytes();
+
         int i = (getRowCount() - 1);
         int ci = getRowLength(i) - 1;
         // Skipped when the document is a single row of length 1, since i and ci are then both 0.
@@ -37,9 +49,51 @@
         }
     }
 
+    // Forgets the bytes of an unfinished character and any shift state of the charset, so the next
+    // chunk is decoded as the start of fresh output.
+    private void discardPartialBytes() {
+        synchronized (decoder) {
+            decoder.reset();
+            partialBytes = new byte[0];
+        }
+    }
+
+    // Decodes the next chunk with the platform default charset. Bytes kept from the previous chunk
+    // go in front, and an unfinished character at the end is kept for the next call. The result is
+    // empty when the chunk completes no character.
+    private String decodeChunk(byte[] b) {
+        synchronized (decoder) {
+            ByteBuffer in = ByteBuffer.allocate(partialBytes.length + b.length);
+            in.put(partialBytes);
+            in.put(b);
+            in.flip();
+
+            StringBuffer text = new StringBuffer();
+            CharBuffer out = CharBuffer.allocate(BUFFER_SIZE);
+            CoderResult result;
+            do {
+                // false says that more input may follow, so an incomplete character at the end is
+                // left unread and not replaced.
+                result = decoder.decode(in, out, false);
+                out.flip();
+                text.append(out.toString());
+                out.clear();
+            } while (result.isOverflow());
+
+            // Whatever is still unread is the start of an unfinished character.
+            partialBytes = new byte[in.remaining()];
+            in.get(partialBytes);
+            return text.toString();
+        }
+    }
+
     void appendText(byte[] b) {
-        // new String(b) decodes the bytes with the platform default charset.
-        StringReader reader = new StringReader(new String(b));
+        String text = decodeChunk(b);
+        // The chunk may hold only the first bytes of a character; then there is nothing to insert.
+        if (text.length() == 0) {
+            return;
+        }
+        StringReader reader = new StringReader(text);
         try {
             insertText(getRowLength(getRowCount() - 1), getRowCount() - 1, reader, this);
         } catch (IOException ex) {
@@ -79,6 +133,12 @@
         buffer = new byte[1000];
         clearUndo();
         lines2 = new Vector();
+        // Invalid bytes become the replacement character, as they do with new String(byte[]). A new
+        // decoder would otherwise stop at them.
+        decoder = Charset.defaultCharset().newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        partialBytes = new byte[0];
         // All fields are set before the thread starts, so it sees an initialized lock, array and
         // queue.
         Thread thread = new QueueDrainThread(this);
@@ -120,5 +180,9 @@
     private int instanceCount;
     private static final int BUFFER_SIZE = 1000;
     private Vector lines2;
+    // Decoder for the chunks given to appendText; also the lock for itself and partialBytes.
+    private CharsetDecoder decoder;
+    // First bytes of a character whose remaining bytes have not arrived yet, usually empty.
+    private byte partialBytes[];
     private static final int maxLines = 100;
 }
